A duration built through Duration2.builder() keeps minutes, hours and days exactly as they were set. The same length can therefore exist in many shapes: 75 minutes and "1 hour 15 minutes" are different values that compare unequal and print differently. Negative components are accepted without complaint. The builder should reject negative components when they are set. It should always produce one canonical shape, with minutes below 60, hours below 24 and the rest in days, and fail clearly if the days no longer fit. The value should also be able to report its whole length in minutes.

Today the builder's setters check only for null. Any Integer, including a negative one, is stored as given. create() then checks that all three fields were set, collects the missing names into one message and passes the three raw values straight to the private constructor. Nothing relates the three units to each other. A DurationValue built from minutes 75, hours 0 and days 0 keeps exactly those numbers, and its toString reads "Duration{minutes=75, hours=0, days=0}".

This matters because equals and hashCode compare field by field. The duration above and one built from minutes 15, hours 1 and days 0 describe the same length of time, yet they are not equal and probably hash differently. Code that compares durations, deduplicates them or shows them in a days/hours/minutes layout gets inconsistent answers depending on how the builder was fed. Negative values make it worse: minutes -30 with hours 1 is accepted as is, and what it means is anyone's guess.

The fix belongs in this class, because this class is the only place that turns builder input into a value. I want two rules. First, a negative component is a caller error and should fail at the moment it is set. Second, create() should fold overflow into the larger units, so every stored value has minutes in 0..59, hours in 0..23 and non-negative days.

For the negative check I follow the existing style of the setters. Each one already has an explicit null check that throws NullPointerException with the field name. Right after it I add a second explicit check that throws IllegalArgumentException with a message such as "Negative minutes: -5". The null check has to stay first, because comparing a null Integer with zero would unbox it and raise a bare NullPointerException without the existing message. I considered collecting negatives in create() the way missing fields are collected. Failing in the setter is closer to how null is already handled, and it means create() can rely on non-negative input.

For normalizing I considered carrying step by step: minutes / 60 into hours, then hours / 24 into days. That works, but every intermediate sum needs its own overflow care. It is simpler to compute one total in long arithmetic: days times 1440, plus hours times 60, plus minutes. With all three at most Integer.MAX_VALUE, that is roughly 1501 times 2^31, far below the long limit, so the total itself cannot overflow. From the total I take days as total / MINUTES_PER_DAY, hours as (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR, and minutes as total % MINUTES_PER_HOUR. The constants are named in the class (60, 24 and their product) rather than scattered as literals.

The one real edge case is that the normalized days can exceed an int. With days at Integer.MAX_VALUE and hours at 24, the carried day pushes days one past the limit. Silently truncating would produce a nonsense value, so create() throws IllegalStateException with a message that gives the total in minutes, for example "Duration too long: … minutes". IllegalStateException matches what create() already throws for missing properties, and it is thrown only after the missing-field check. That check and its message "Missing required properties:" followed by the names stay exactly as they are.

Two examples make the behaviour concrete. Minutes 75, hours 0, days 0 currently yield a value printing "Duration{minutes=75, hours=0, days=0}". Under the new create() the total is 75, days is 0, hours is 75 / 60 = 1 and minutes is 75 % 60 = 15, so it prints "Duration{minutes=15, hours=1, days=0}". Minutes 0, hours 30, days 1 currently stay as they are. The new total is 1440 + 1800 = 3240, which gives days 2 and a remainder of 360, so hours 6 and minutes 0. Values that are already canonical, such as minutes 15, hours 1, days 0, come out unchanged, so well-formed callers see no difference.

The builder's own getters keep returning the raw values that were set. Duration2's build() calls getMinutes() first, probably to validate or derive something, and changing what the builder reports before create() runs would be a separate concern. The builder Javadoc gets a sentence saying that the setters accept oversized but non-negative values and that create() folds them. Without that sentence a reader might assume 60 minutes is rejected.

I also add a package-private method on the value that returns the whole length as a long number of minutes, computed with the same static helper that create() uses. Once values are canonical, the total is the natural key for ordering or arithmetic, and sharing the helper guarantees that both places agree. For one day, one hour and no minutes it returns 1500. I keep it package-private and give it a name unlikely to clash with anything Duration2 declares. Callers hold Duration2 references, so this is available only to code in the same package.

equals and hashCode stay as they are. Because every DurationValue is now canonical, field-wise equality between two DurationValues coincides with equality of length. I extend the comment in equals to say so. The hashCode comment, that equal values give equal hashes, remains true. A foreign Duration2 implementation with non-normalized getters would still compare unequal, but DurationValue is probably the only implementation the builder produces.

The file header and the class Javadoc currently describe create() as only reporting missing fields before calling the constructor. They also state that the fields are non-null but say nothing about ranges. Both become incomplete, so I rewrite them to mention the negative check in the setters, the normalization in create() and the resulting ranges. The getters on the value gain short Javadoc stating the range each one returns.

Visible behaviour changes in three ways. Negative setter arguments now throw IllegalArgumentException. Oversized components come back normalized, which changes getters, toString and equality for those inputs. Extremely large inputs whose days overflow an int now throw IllegalStateException from create(). Null handling, the missing-properties message and results for already canonical input stay the same.

A test should pin down several things: the 75-minute and 30-hour examples above; that a canonical input round-trips unchanged; that setMinutes(null) still throws NullPointerException with "Null minutes" while setMinutes(-1) throws IllegalArgumentException; that days Integer.MAX_VALUE with hours 24 makes create() throw, while days Integer.MAX_VALUE with hours 23 and minutes 59 still builds; and that two builders describing the same length produce equal values with equal hash codes and the same total in minutes.

@@ -1,20 +1,30 @@
 /*
  * Supplies the builder behind Duration2.builder(). Its setters reject null with
- * NullPointerException, its getters throw IllegalStateException for values never set, and create()
- * reports every missing field in one message before calling the private constructor. equals and
- * hashCode cover all three values, and equals accepts any Duration2, comparing through its
- * getters.
+ * NullPointerException and negative values with IllegalArgumentException, its getters throw
+ * IllegalStateException for values never set, and create() reports every missing field in one
+ * message before normalizing the three values and calling the private constructor. Normalizing
+ * carries whole hours out of the minutes and whole days out of the hours, so every length of time
+ * has exactly one representation. equals and hashCode cover all three values, and equals accepts
+ * any Duration2, comparing through its getters.
  */
 package ch.sbb.prail2.client.android.data.model;
 
 /**
  * Immutable value behind Duration2. All three fields are non-null, because create() refuses to
- * build otherwise.
+ * build otherwise, and normalized: minutes lie in 0..59, hours in 0..23 and days are never
+ * negative.
  */
 final class DurationValue extends Duration2 {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     /**
      * The fields stay null until set, which is how the getters and create() detect missing values.
+     * The setters accept any non-negative value, including minutes of 60 or more and hours of 24 or
+     * more; create() folds such values into the larger units. The getters return the values as
+     * they were set, before that folding.
      */
     static final class DurationValueBuilder extends Duration2.DurationBuilder {
         private Integer minutes;
@@ -26,6 +36,9 @@
             if (minutes == null) {
                 throw new NullPointerException("Null minutes");
             }
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Negative minutes: " + minutes);
+            }
             this.minutes = minutes;
             return this;
         }
@@ -47,6 +60,9 @@
             if (hours == null) {
                 throw new NullPointerException("Null hours");
             }
+            if (hours < 0) {
+                throw new IllegalArgumentException("Negative hours: " + hours);
+            }
             this.hours = hours;
             return this;
         }
@@ -64,6 +80,9 @@
             if (days == null) {
                 throw new NullPointerException("Null days");
             }
+            if (days < 0) {
+                throw new IllegalArgumentException("Negative days: " + days);
+            }
             this.days = days;
             return this;
         }
@@ -76,6 +95,11 @@
             return days;
         }
 
+        /**
+         * Builds the normalized value. Missing properties are reported first; afterwards the three
+         * values are folded so that minutes stay below 60 and hours below 24. If the resulting days
+         * no longer fit in an int, an IllegalStateException is thrown instead.
+         */
         @Override
         Duration2 create() {
             // Example: with only minutes set, missing becomes " hours days" and the message reads
@@ -93,11 +117,30 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            Duration2 result = new DurationValue(this.minutes, this.hours, this.days);
+            // Carry overflowing minutes into hours and overflowing hours into days, so that
+            // 75 minutes, 0 hours and 0 days becomes 15 minutes, 1 hour and 0 days.
+            long totalMinutes = toTotalMinutes(this.minutes, this.hours, this.days);
+            long normalizedDays = totalMinutes / MINUTES_PER_DAY;
+            if (normalizedDays > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Duration too long: " + totalMinutes + " minutes");
+            }
+            int normalizedHours = (int) (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+            int normalizedMinutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+            Duration2 result =
+                    new DurationValue(normalizedMinutes, normalizedHours, (int) normalizedDays);
             return result;
         }
     }
 
+
+    /**
+     * Returns the whole length in minutes. The arithmetic runs in long, so even Integer.MAX_VALUE
+     * in all three units cannot overflow.
+     */
+    private static long toTotalMinutes(int minutes, int hours, int days) {
+        return (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
+    }
 
     private DurationValue(Integer minutes, Integer hours, Integer days) {
         this.minutes = minutes;
@@ -109,19 +152,35 @@
     private final Integer hours;
     private final Integer days;
 
+    /**
+     * Returns the minutes left over after whole hours, always in 0..59.
+     */
     @Override
     public Integer getMinutes() {
         return minutes;
     }
 
+    /**
+     * Returns the hours left over after whole days, always in 0..23.
+     */
     @Override
     public Integer getHours() {
         return hours;
     }
 
+    /**
+     * Returns the whole days, never negative.
+     */
     @Override
     public Integer getDays() {
         return days;
+    }
+
+    /**
+     * Returns the whole duration in minutes, for example 1500 for one day, one hour and no minutes.
+     */
+    long totalMinutes() {
+        return toTotalMinutes(minutes, hours, days);
     }
 
     @Override
@@ -140,7 +199,8 @@
         }
         // Comparing through the getters lets a DurationValue equal any Duration2 with the same
         // three values; if the other object's getters return null, the result is false rather than
-        // an exception.
+        // an exception. Because create() normalizes, two DurationValues describing the same length
+        // of time always hold the same three values and therefore compare equal here.
         if (o instanceof Duration2) {
             Duration2 that = (Duration2) o;
             return (this.minutes.equals(that.getMinutes()))
